When the initial data job runs, one failed refresh ruins the rest. If the navigation drawer request fails, a half-loaded list of appearances is abandoned and missing attendances are never fetched, although neither depends on the drawer. One flaky endpoint can thus keep a user without most of their data.

Each refresh should run to its own end whatever happens to the others, and the attendance fetch should follow even after a failure. The job must still fail in that case and must not record success. If several parts fail, their errors should be reported together.

createJob passes all its refreshes to Completable.mergeArray, chains the attendance fetch with andThen, and writes true to downloadSuccessPreference in doOnComplete. mergeArray is fail-fast: the first source that errors ends the merge and disposes every source still running. Because andThen only continues after completion, that same error also skips fetchMissingAttendancesUseCase. The KDoc above createJob describes exactly this, so the behaviour is known, but it is a poor fit for a job whose purpose is to fill many separate data sets.

Take a run where refreshDrawerData errors while loadAllPages is still fetching appearances. Under the present lines the merge errors at once, loadAllPages is disposed partway, the attendance fetch never starts, and the job fails with the drawer error. Under the new lines loadAllPages carries on to its last page, the attendance fetch runs once every refresh has ended, and only then does the job fail, still with the drawer error. In both cases put(true) is not called, which is right, because the run was not a full success.

The first half of the fix is mergeArrayDelayError, which RxJava provides next to mergeArray. It subscribes to the same sources at once but holds errors back until all of them have terminated. I prefer it to putting onErrorComplete on each refresh. That would also keep the others running, but it would swallow the failures, so the job would complete and record true after a partial download.

Delaying the errors is not enough for attendances, since the merge still ends in an error and andThen would still skip the fetch. I therefore add onErrorResumeNext directly on the merge. Its fallback is a small mergeArrayDelayError of Completable.error(refreshError) and the attendance fetch. The fetch runs to its end, and the fallback then always fails with at least refreshError, so neither the later andThen nor doOnComplete can be reached on that path. Resuming with the fetch followed by an error would be close, but if the fetch failed too, its error would hide the refresh error that came first.

The position of onErrorResumeNext matters. It sits before andThen, so it only sees errors from the refreshes. If all refreshes succeed and the attendance fetch itself fails, that error goes straight to the subscriber, as it does today, and the fetch is not tried a second time. I build the attendance Completable once, after the refreshes are built, and use it in both branches. Only one branch can subscribe to it in a given run, and fetch(Unit) is still called once per createJob, in the same order as now.

The visible difference for whoever subscribes is the error when more than one part fails. A single failure arrives as the original exception. If the drawer and perks refreshes both fail, RxJava delivers a CompositeException holding both, where today only the first one is delivered. Any code that checks the exception type of a failed job should be looked at for this; that handling probably lives in Job or its runner and still has to be checked. A failing job also takes longer to report, because it waits for the slowest refresh and then for attendances. With no network at all this costs one extra failing call, which I accept.

The merge moves into a private refreshDataSets function so that createJob reads as the sequence it is: refresh, fetch attendances, record success. Channel messages must still wait for channel sync, and that remark moves with the merge. The file header and the class KDoc also need to say that the attendance fetch now follows a failed merge as well. The constructor and the class itself stay as they are, which matters because AppComponentImpl registers a provider under InitialDataFetcher.class.

Tests should use CompletableSubjects for the sources. One should fail the drawer source and assert that the appearances source still has an observer, that attendances are subscribed only after the remaining sources end, that the result is the same drawer exception, and that put is never called. Others should cover two failing refreshes, a failing refresh combined with a failing attendance fetch, an attendance failure on its own, and full success with a single put(true).

@@ -1,8 +1,9 @@
 /*
  * Job that refreshes many data sets together, then fetches missing attendances, and records
  * success in a Boolean cache only when all of that completes. createJob subscribes to eighteen
- * refresh Completables at once through mergeArray. It chains the attendance fetch after the whole
- * merge and writes true on completion. Its class object also serves as a job tag:
+ * refresh Completables at once through mergeArrayDelayError, so each one runs to its own end. It
+ * runs the attendance fetch after the whole merge, failed or not, and writes true only when
+ * nothing failed. Its class object also serves as a job tag:
  * PeriodicJobName.AuthJobName wraps it, and AuthInitialDataJob cancels by that tag.
  */
 package com.sylebex.features.startup.refresh
@@ -35,7 +36,7 @@
 /**
  * Each dependency supplies one Completable for createJob. downloadSuccessPreference is the only
  * one written rather than refreshed, and fetchMissingAttendancesUseCase is the only one run after
- * the merge finishes.
+ * the merge finishes, whether or not a refresh failed.
  */
 class InitialDataFetcher(
     private val fetchMissingAttendancesUseCase: FetchMissingAttendancesUseCase,
@@ -63,13 +64,35 @@
 
 
     /**
-     * mergeArray errors as soon as any source errors and disposes the others, so one failed
-     * refresh skips both the attendance fetch and the success flag. Inside the merge, channel
-     * messages are updated with a null argument only after channel sync completes, because andThen
-     * orders the two within their single slot. The slots themselves have no order.
+     * A failed refresh neither stops the other refreshes nor skips the attendance fetch, but it
+     * still fails the job afterwards and so skips the success flag. A single failure is passed on
+     * as it is; several arrive together in one CompositeException.
      */
-    override fun createJob(): Completable =
-        Completable.mergeArray(
+    override fun createJob(): Completable {
+        val refreshes = refreshDataSets()
+        // Only one of the two branches below subscribes to this in any run.
+        val fetchAttendances = fetchMissingAttendancesUseCase.fetch(Unit)
+        return refreshes
+            .onErrorResumeNext { refreshError ->
+                // Always ends in an error, so andThen and doOnComplete are not reached from here.
+                Completable.mergeArrayDelayError(Completable.error(refreshError), fetchAttendances)
+            }
+            .andThen(fetchAttendances)
+            .doOnComplete {
+                Timber.d("Initial data auth fetched all")
+                // Only true is ever written here; an error leaves the stored value as it was, so a
+                // true may come from an earlier successful run.
+                downloadSuccessPreference.put(true)
+            }
+    }
+
+    /**
+     * Errors are held back until every source has ended. Inside the merge, channel messages are
+     * updated with a null argument only after channel sync completes, because andThen orders the
+     * two within their single slot. The slots themselves have no order.
+     */
+    private fun refreshDataSets(): Completable =
+        Completable.mergeArrayDelayError(
             refreshAllAppearancesUseCase.loadAllPages(Unit),
             refreshAllDiscoverUseCase.refreshAllDiscover(Unit),
             refreshAllLocationsUseCase.refresh(Unit),
@@ -88,10 +111,5 @@
             refreshDrawerDataUseCase.refreshDrawerData(Unit),
             refreshPerksWithoutErrorUseCase.refresh(Unit),
             refreshEventFormatsUseCase.refresh(Unit)
-        ).andThen(fetchMissingAttendancesUseCase.fetch(Unit)).doOnComplete {
-            Timber.d("Initial data auth fetched all")
-            // Only true is ever written here; an error leaves the stored value as it was, so a
-            // true may come from an earlier successful run.
-            downloadSuccessPreference.put(true)
-        }
+        )
 }
